The big gastille projectile always explodes the same way on impact, whether it hits a block or an entity. It breaks blocks and leaves fire, and nothing can turn either off. That makes it hard to use in places or modes where terrain damage or spreading fire is unwanted, such as arenas or protected builds. The ability code that fires it should be able to choose, per projectile, whether the explosion breaks blocks and whether it sets fire. The damage and particles should stay as they are, and an unconfigured projectile should behave exactly as today.

Today every impact ends in `onBlockImpactEvent`. That method builds an `ExplosionAbility` through `createExplosion` with 8 as its last argument and sets a static damage of 28. It then hard-codes `setDestroyBlocks(true)` and `setFireAfterExplosion(true)` before calling `doExplosion`. `onEntityImpact` first applies the thrower's Shinokuni effects, if that ability is equipped. It then calls the same handler at the target's position. So there is exactly one place where the explosion's behaviour is decided, and both choices in it are literals. The projectile's owner has no way to influence them.

What I want is two per-projectile switches, one for breaking blocks and one for leaving fire. Both are read when the explosion is built. Because the entity hit goes through the block handler, wiring the switches into `onBlockImpactEvent` covers both kinds of impact at once. No second code path needs touching.

I store them as two boolean fields, `breaksBlocks` and `leavesFire`, initialised to true at their declaration rather than in the constructor. This matters because the class has two constructors. The `(EntityType, World)` one, used when the game creates the entity from its type, does not run the body that sets damage and handlers. A field initializer gives both constructors the old behaviour without repeating anything. The only caller that builds a thrown projectile does so with `new ReworkedBigGastilleProjectile(entity.field_70170_p, entity)`. It keeps compiling and keeps getting an explosion that breaks blocks and leaves fire.

I considered new constructor parameters instead. The setters this class already uses, like `setDamage`, follow a configure-after-construct style, and the ability code can call setters on the object `createProjectile` returns. So I add `setBreaksBlocks` and `setLeavesFire`, plus matching `breaksBlocks()` and `leavesFire()` getters. I avoid names like `setDestroyBlocks` on the projectile because the parent `AbilityProjectileEntity` may well define something similar. Distinct names keep me from accidentally overriding or clashing with it. A method and a field sharing a name is legal in Java and reads naturally here.

Some edge cases need thought. The fields are read when the explosion is created, not when the projectile is spawned. A setter called after the projectile is in flight but before it hits therefore still takes effect. One called after the impact does nothing, which is what I state in the setter comments. The two switches are independent. Turning off block breaking while leaving fire on is allowed. Whether fire can still appear without any block destroyed is up to `ExplosionAbility`, and I don't try to second-guess it. Entity damage is unaffected either way: `setDamageEntities(true)` and `setDamageOwner(false)` stay as they are. So does the 28 static damage, and so does the projectile's own 70 damage on a direct hit.

I deliberately do not write the switches to the entity's saved data. Adding NBT keys would change what a saved world holds. A projectile reloaded from disk also probably lacks its impact handlers anyway, since the type-based constructor does not assign them. So persisting two booleans would buy nothing, and a reloaded projectile simply falls back to the defaults.

Comments need attention in three places. The header says the explosion "breaks blocks and leaves fire", which becomes only the default behaviour. I reword it to say both can be switched off per projectile. The handler's comment gains a note that the two block-related settings come from the fields. The entity-hit comment gets a short remark that the same options apply there. The existing remark that every setter must run before `doExplosion` stays true.

For example, take a default projectile hitting a block at (10, 64, -3). Both now and afterwards, it creates an explosion at those integer coordinates with 8 as the last argument and 28 static damage, breaks blocks and sets fire. If the ability code calls `setBreaksBlocks(false)` on a fresh projectile and it then hits a zombie standing at (4, 70, 12), the Shinokuni effects still apply first if equipped. The explosion is then built at (4, 70, 12) with `setDestroyBlocks(false)` and `setFireAfterExplosion(true)`. Terrain stays intact, the zombie and other nearby entities still take explosion damage, and fire follows as before.

A test should pin down three things. A projectile built with the world-and-thrower constructor reports true from both getters. Each setter changes only its own getter. After `setBreaksBlocks(false)` or `setLeavesFire(false)`, the explosion passed to `doExplosion` carries the matching false value, for a block hit and for an entity hit alike. The rest of the configuration, including the 28 static damage and entity damage, should remain as it is.

@@ -1,7 +1,8 @@
 /*
  * Implements the big gastille projectile tied to ReworkedGastilleAbility, with 70 damage,
- * BIG_GASTILLE particles from its tick handler, and an explosion that breaks blocks and leaves
- * fire. A hit on a living entity first applies the thrower's equipped ReworkedShinokuniAbility
+ * BIG_GASTILLE particles from its tick handler, and an explosion that by default breaks blocks and
+ * leaves fire; either of the two can be switched off per projectile before it hits. A hit on a
+ * living entity first applies the thrower's equipped ReworkedShinokuniAbility
  * effects, if any. It then reuses the block handler at the target's position, so both kinds of
  * impact explode the same way.
  */
@@ -25,6 +26,12 @@
 
 public class ReworkedBigGastilleProjectile extends AbilityProjectileEntity {
 
+    // Whether the impact explosion breaks blocks and whether it leaves fire behind. Both start as
+    // true in every constructor, so a projectile nobody configures explodes as it always has.
+    // They are not saved with the entity.
+    private boolean breaksBlocks = true;
+    private boolean leavesFire = true;
+
     public ReworkedBigGastilleProjectile(EntityType type, World world) { super(type, world); }
 
     public ReworkedBigGastilleProjectile(World world, LivingEntity player) {
@@ -38,6 +45,30 @@
         this.onTickEvent = this::onTickEvent;
     }
 
+    /**
+     * Sets whether this projectile's impact explosion breaks blocks. The value is read when the
+     * explosion is created, so it must be set before the projectile hits something.
+     */
+    public void setBreaksBlocks(boolean breaksBlocks) {
+        this.breaksBlocks = breaksBlocks;
+    }
+
+    public boolean breaksBlocks() {
+        return this.breaksBlocks;
+    }
+
+    /**
+     * Sets whether this projectile's impact explosion leaves fire behind. The value is read when
+     * the explosion is created, so it must be set before the projectile hits something.
+     */
+    public void setLeavesFire(boolean leavesFire) {
+        this.leavesFire = leavesFire;
+    }
+
+    public boolean leavesFire() {
+        return this.leavesFire;
+    }
+
     private void onEntityImpact(LivingEntity target) {
         // requireNonNull throws if the projectile has no thrower, so an entity hit needs one; a
         // null from getEquippedAbility means Shinokuni is not equipped, and only the explosion
@@ -46,20 +77,21 @@
                 .<ReworkedShinokuniAbility>getEquippedAbility(ReworkedShinokuniAbility.INSTANCE);
         if (shinokuni != null)
             shinokuni.applyEffects(this.getThrower(), target);
-        // Also explode at the hit entity's position
+        // Also explode at the hit entity's position, with the same block and fire options
         this.onBlockImpactEvent.onImpact(target.func_233580_cy_());
     }
 
     private void onBlockImpactEvent(BlockPos pos) {
         // The explosion is centred on the block's integer coordinates, with 8 as its last argument
         // and 28 static damage; every setter below must run before doExplosion, which uses them.
+        // Block breaking and fire follow this projectile's breaksBlocks and leavesFire options.
         ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, pos.func_177958_n(),
                 pos.func_177956_o(), pos.func_177952_p(), 8);
         explosion.setStaticDamage(28);
         explosion.setExplosionSound(true);
         explosion.setDamageOwner(false);
-        explosion.setDestroyBlocks(true);
-        explosion.setFireAfterExplosion(true);
+        explosion.setDestroyBlocks(this.breaksBlocks);
+        explosion.setFireAfterExplosion(this.leavesFire);
         explosion.setSmokeParticles(new CommonExplosionParticleEffect(5));
         explosion.setDamageEntities(true);
         explosion.doExplosion();
